A contact ticket request is built from whatever the form holds. The constructor only refuses nulls, so an empty or whitespace-only engagement id or message becomes a valid object and is sent as is. The rule for which text parts go out (engagement id and message always, the other six only when non-empty) is kept only in the repository code. The screen and view model cannot ask a request whether it is complete, or which parts it will send. The request itself should answer both questions, consistently with what submission sends today.

Today the class is a plain value holder. The constructor runs every argument through Intrinsics.checkNotNullParameter, so after construction each of the nine fields is non-null. Non-null is as far as the guarantee goes, though. An engagementId of "" or a message of "   " passes straight through. The getters hand those values back unchanged, and nothing in the class says whether the request is complete enough to submit.

The submission path shows which parts count. The repository's submitEngagement adds "engagementId" and "message" as form parts unconditionally. It adds practiceType, subject, content, country, year and assignmentId only when each isNotEmpty. It also reads request.uri.path and passes request.uri along separately. So the service has two required text parts and six optional ones, and that split exists only as a sequence of if statements in the repository. The fragment that builds the request and the view model that forwards it cannot ask the object what it will send, or whether the two required parts are filled in. They would have to copy the repository's rules, and those copies would drift.

I want the request to answer both questions itself. The data and the rule belong together, and the class is immutable, so the answer for one instance never changes. The first question is which required fields are missing. That means a list of part names whose value is empty or only whitespace, in declaration order, which today means engagementId and/or message. A boolean shortcut comes with it for the common case of enabling a send button. The second question is which text parts the request produces, as an ordered map from part name to value.

For the part names, I introduce public string constants for all eight text parts, with the same literals the repository already uses. The missing-fields list returns these names, so a UI caller can compare against a constant instead of retyping "message". The constants are new and change no protocol. The keys stay exactly the strings that go over the wire today. I leave the repository's literals alone, because that file is not part of this work.

I could put a validation step into the constructor and throw on blank required fields. The existing checkNotNullParameter calls even suggest that style. I reject it for two reasons. First, it would change what callers get today. The fragment builds a request from form input, and a blank message currently produces an object, so throwing would turn a user-input condition into a crash. Second, a blank message is a normal intermediate state of a form, not a programming error. A query the caller can act on fits better than an exception. Everything that works today keeps working, because no existing member changes behaviour.

Required and optional fields use different notions of empty, and I keep that on purpose. For the optional parts the form-field map mirrors the repository exactly: a part is included when value.length() > 0. That matches Kotlin's isNotEmpty on a String. A subject of " " is therefore included, just as the repository sends it. For the required parts, the missing check treats whitespace-only as missing, using trim().length() == 0. A message of spaces is as useless to the service as an empty one, and flagging it is the point of the check. I use trim rather than String.isBlank so the code runs on older Android levels. Trim strips every leading and trailing character at or below the space character. That is slightly narrower than Kotlin's isBlank for exotic Unicode whitespace, which is acceptable for a completeness hint.

The form-field map always contains engagementId and message, even when they are empty, because the repository always sends them. The map describes what is sent, not what is valid, and keeping those two concerns separate makes each easier to reason about. Insertion order is declaration order: engagementId, message, practiceType, subject, content, country, year, assignmentId. That is also the order in which the repository appends the text parts. I use a LinkedHashMap and wrap it with Collections.unmodifiableMap so a caller cannot mutate what looks like part of an immutable object. The missing list is wrapped the same way.

The Uri stays out of both answers. It is not a text form part. The repository reads uri.path and passes the Uri separately, probably to attach a file, and whether a given Uri is usable depends on how that code resolves it. Checking for a null path here would bake in an assumption I have not confirmed, so the method documentation says plainly that the Uri is not covered.

Two small private static helpers keep the new methods short. putIfNotEmpty applies the optional-part rule, and isBlank applies the required-part rule. The imports grow by the java.util types I use: ArrayList, Collections, LinkedHashMap, List and Map. They are plain standard-library classes, alongside the existing Kotlin intrinsics and android.net.Uri imports.

Several comments become incomplete and need mending. The class Javadoc describes the object only as a value holder, and now it also knows its form parts. The constructor Javadoc says every field is non-null afterwards, which is still true. I add that non-null does not mean non-empty and point to the new check, so nobody reads the null checks as content validation. The hashCode comment says that adding or removing a field means updating equals, hashCode and toString together. The form-field map and the constants now join that list, so I extend the comment.

Here is a concrete case. Take engagementId "E-1", message "Hi", subject "", year "2024", and the other optional strings empty. Today the only information a caller can get is the nine getters. After the change, the missing list is empty and the boolean is true. The form-field map is {engagementId=E-1, message=Hi, year=2024}, which contains exactly the text parts the repository would add for that request. Now change the message to "   ". The missing list becomes ["message"] and the boolean becomes false, yet the map still contains message="   ". That reflects the fact that submission, if attempted, would still send it.

An empty engagementId together with an empty message gives ["engagementId", "message"], in that order. The list is never longer than two and never contains an optional name. Equals, hashCode and toString are untouched, so two requests that were equal before are still equal, and their maps and missing lists are equal too, since both derive only from fields that equals compares.

A test should pin down several things. The map's key order and contents should match the repository's append order for a request with all fields set, and again with all optional fields empty. Whitespace-only optional values should be kept in the map. Whitespace-only required values should be reported as missing while still appearing in the map. Both returned collections should throw on modification. A request built from the same arguments should still compare equal and produce identical maps.

@@ -8,10 +8,36 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No copy or builder method is defined, so changing any field means building a new instance.
+ *
+ * <p>Besides holding the values, a request can report which required text fields are missing and
+ * which text form parts it produces when submitted, so callers need not repeat those rules.
  */
 public final class ContactTicketRequest {
+    /** Form part name of the engagement id; always sent, required to be non-blank. */
+    public static final String FIELD_ENGAGEMENT_ID = "engagementId";
+    /** Form part name of the message; always sent, required to be non-blank. */
+    public static final String FIELD_MESSAGE = "message";
+    /** Form part name of the practice type; sent only when not empty. */
+    public static final String FIELD_PRACTICE_TYPE = "practiceType";
+    /** Form part name of the subject; sent only when not empty. */
+    public static final String FIELD_SUBJECT = "subject";
+    /** Form part name of the content; sent only when not empty. */
+    public static final String FIELD_CONTENT = "content";
+    /** Form part name of the country; sent only when not empty. */
+    public static final String FIELD_COUNTRY = "country";
+    /** Form part name of the year; sent only when not empty. */
+    public static final String FIELD_YEAR = "year";
+    /** Form part name of the assignment id; sent only when not empty. */
+    public static final String FIELD_ASSIGNMENT_ID = "assignmentId";
+
     private final String engagementId;
     private final String message;
     private final Uri uri;
@@ -25,7 +51,8 @@
     /**
      * Every argument goes through checkNotNullParameter, so a null throws at construction and all
      * fields are non-null afterwards. Later methods rely on this; hashCode, for example, calls
-     * hashCode on each field without a null check.
+     * hashCode on each field without a null check. Non-null does not mean non-empty: empty or
+     * whitespace-only strings are accepted here and reported by getMissingRequiredFields instead.
      */
     public ContactTicketRequest(String engagementId, String message, Uri uri, String practiceType, String subject, String content, String country, String year, String assignmentId) {
         Intrinsics.checkNotNullParameter(engagementId, "engagementId");
@@ -85,6 +112,58 @@
     }
 
     /**
+     * Returns the form part names of the required text fields (engagement id and message) that are
+     * empty or contain only whitespace, in declaration order. The Uri is not checked. The returned
+     * list cannot be modified and is empty when the request is complete.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(this.engagementId)) {
+            missing.add(FIELD_ENGAGEMENT_ID);
+        }
+        if (isBlank(this.message)) {
+            missing.add(FIELD_MESSAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when neither the engagement id nor the message is empty or whitespace-only.
+     */
+    public final boolean isSubmittable() {
+        return !isBlank(this.engagementId) && !isBlank(this.message);
+    }
+
+    /**
+     * Returns the text form parts this request produces, keyed by part name in declaration order.
+     * The engagement id and message are always included, even when empty; each optional field is
+     * included only when it is not empty. The Uri is not a text part and is left out. The returned
+     * map cannot be modified.
+     */
+    public final Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_ENGAGEMENT_ID, this.engagementId);
+        fields.put(FIELD_MESSAGE, this.message);
+        putIfNotEmpty(fields, FIELD_PRACTICE_TYPE, this.practiceType);
+        putIfNotEmpty(fields, FIELD_SUBJECT, this.subject);
+        putIfNotEmpty(fields, FIELD_CONTENT, this.content);
+        putIfNotEmpty(fields, FIELD_COUNTRY, this.country);
+        putIfNotEmpty(fields, FIELD_YEAR, this.year);
+        putIfNotEmpty(fields, FIELD_ASSIGNMENT_ID, this.assignmentId);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> fields, String name, String value) {
+        if (value.length() > 0) {
+            fields.put(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
      * Two requests are equal only when all nine fields are equal. They are compared in declaration
      * order, stopping at the first difference, and the Uri uses its own equals.
      */
@@ -128,7 +207,7 @@
     public int hashCode() {
         // Folds the fields with the usual 31 multiplier in declaration order, so equal requests
         // hash alike, and int overflow simply wraps. Adding or removing a field means updating
-        // equals, hashCode and toString together.
+        // equals, hashCode, toString, getFormFields and the field name constants together.
         return (((((((((((((((this.engagementId.hashCode() * 31) + this.message.hashCode()) * 31) + this.uri.hashCode()) * 31) + this.practiceType.hashCode()) * 31) + this.subject.hashCode()) * 31) + this.content.hashCode()) * 31) + this.country.hashCode()) * 31) + this.year.hashCode()) * 31) + this.assignmentId.hashCode();
     }
 
